The wall adapter's getView does more work per row than it needs to, and it runs for every row that scrolls into view. Each call looks up all seven child views again by id, even when the row is a recycled one whose children were already found. It also builds a throwaway square ImageView, measured through two density conversions, that is never attached to anything. Scrolling through a long channel wall should only bind data to rows that are already resolved. Each row must still show exactly the same text and image as it does today.

getView is the adapter's hot path. The list calls it once for every position that becomes visible, over and over while the user flings through the wall. At present every call starts from vi, which is either the recycled convertView or a freshly inflated R.layout.wall. It then does two kinds of work that do not depend on the entry being shown.

The first kind is a new ImageView, pimg, built from mContext. It gets a LinearLayout.LayoutParams whose width and height both come from Utils.getDP(mContext,85), and its leftMargin is set to 0. After that pimg is never referenced again. It is not added to vi, not returned and not stored. So each call allocates a view, allocates layout params and does two identical density conversions, all for nothing. The garbage lands on the UI thread while scrolling, which is exactly where it hurts.

The second kind is the seven findViewById calls for txtChannel, txtDesc, txtPoints, txtLogo, bid, imgFlag and typeid. A comment in the method already admits there is no holder, so the lookups repeat on every call. For a recycled row the children are the same objects as last time. Walking the row's hierarchy again only finds what was found before.

The fix for the lookups is the usual pattern for this adapter's shape. When convertView is null I inflate the row, resolve the seven children once, store them in a small static holder object, and attach it with vi.setTag. When a row is recycled I read the holder back with getTag. The existing local variables are then taken straight from the holder fields. Because of that, the whole try block that reads the JSONObject and calls setText and imageLoader.DisplayImage stays exactly as it is. The binding code and the URL building do not need to move at all, which keeps the change confined to how the views are obtained.

For pimg, the only correct thing is to drop it, together with its layout params and both Utils.getDP calls. It has no observable effect. No row ever contains it, and the return value is vi, not anything involving pimg. Nothing else in the method uses LinearLayout or Utils. With pimg gone, both imports become unused, so I remove them as well.

I considered a lighter alternative: keep the findViewById calls and only delete pimg. That removes the allocations but leaves seven hierarchy walks per bind, which is the larger part of the per-row cost as the layout grows. I also considered caching the parsed JSONObject for each position. But data.getJSONObject is an indexed read on an already-parsed array, and changing how entries are read would touch the binding logic I want to leave alone. The holder is the change that rests on what this adapter actually does.

Edge cases. The holder is created only in the branch that inflates R.layout.wall, so every row this adapter hands out carries one. The list only passes back rows that came from this adapter, so getTag on a recycled row returns a holder. Nothing in getView set a tag before, so no existing tag value is overwritten. It is probably worth checking that no other code sets tags on wall rows, but I know of nothing else that reaches into these rows. If an id were missing from the layout, findViewById would return null once at inflate time instead of on every call. The later setText would fail the same way it does today, so that behaviour does not change.

The comment about recycled rows keeping their old contents until setText overwrites them stays true. The holder caches only view references, never text, and every field is still set on every call inside the try block. If a JSONException is thrown partway through, the remaining views of a recycled row still show the previous entry's values. That was already the case and stays so.

The constructor's comment says the application context is used to build the ImageView and size it through Utils.getDP. That becomes false once pimg is gone, so I reword it to say only that the context is kept. I keep mContext itself, since it is a field and removing it is outside this task. The class header comment says every call looks its views up again by id. I rewrite that sentence to describe lookups once per inflated row, kept on the row's tag.

A worked example makes the saving concrete. Suppose the array has 100 entries and the screen shows enough rows that the list inflates 8 of them. Scrolling from the top to the bottom calls getView 100 times. Today that means 700 findViewById calls, 100 ImageView allocations, 100 LayoutParams allocations and 200 calls to Utils.getDP(mContext,85). With the holder there are 56 lookups, 7 for each of the 8 inflated rows, and none of the other allocations or conversions. The other 92 calls go straight to getTag and the setText calls.

The values shown do not change. For an entry whose "image" is "logo.png", the loader still receives the base URL followed by logo.png, and txtLogo still shows that same string. For an entry with "cost" "10", txtPoints still shows 10.

A test for this should bind several positions through a single recycled convertView. It should assert that each pass shows that position's channel, cost, description, id, typeId and logo URL. It should also check that the view returned for a recycled row is the same instance that was passed in. Ideally a counting test should confirm that the child lookups happen only when convertView is null. The public imageLoader field and the adapter's count, item and id methods are untouched, so anything holding the adapter keeps working.

@@ -2,9 +2,9 @@
  * Binds a JSON array of channel entries to rows built from the wall layout. Each row gets the
  * entry's channel name, cost, description, id and typeId as text. It also gets an image whose URL
  * is a fixed base followed by the entry's "image" value, loaded into imgFlag through ImageLoader.
- * Recycled rows are reused when convertView is given, but every call looks its views up again by
- * id. The adapter builds one ImageLoader from the application context and keeps it in a public
- * field.
+ * Recycled rows are reused when convertView is given, and the child views of each row are looked
+ * up once when it is inflated and kept in a holder on the row's tag. The adapter builds one
+ * ImageLoader from the application context and keeps it in a public field.
  */
 package com.solberia.adapter;
 
@@ -15,12 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solberia.R;
 import com.solberia.utility.ImageLoader;
-import com.solberia.utility.Utils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +41,7 @@
     	data=d;
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imageLoader=new ImageLoader(activity.getApplicationContext());
-    	// The application context is used to build the ImageView and to size it through
-    	// Utils.getDP.
+    	// The application context is kept alongside the activity for the adapter's own use.
     	mContext=activity.getApplicationContext();
     }
         
@@ -64,23 +61,30 @@
     	 View vi=convertView;
     	   // Inflates only when nothing is recycled; a reused view keeps its old contents until
     	   // the setText calls below overwrite them.
-    	   if(convertView==null)
+    	   ViewHolder holder;
+    	   if(convertView==null){
     	       vi = inflater.inflate(R.layout.wall , null);
-    	   ImageView pimg = new ImageView(mContext);
-            // Both width and height come from Utils.getDP with the same value of 85, so the
-            // ImageView is square.
-            LinearLayout.LayoutParams paramsi = new LinearLayout.LayoutParams(Utils.getDP(mContext,85), Utils.getDP(mContext,85));
-	    	paramsi.leftMargin = 0;
-	    	pimg.setLayoutParams(paramsi); 
-	       	// There is no holder here, so all seven findViewById lookups repeat on each getView
-	       	// call.
-	       	TextView txtChannel=vi.findViewById(R.id.txtChannel);
-	        TextView txtDesc = vi.findViewById(R.id.txtDesc);
-	        TextView txtPoints = vi.findViewById(R.id.txtPoints);
-	        TextView txtLogo= vi.findViewById(R.id.txtLogo);
-	        TextView txtcid= vi.findViewById(R.id.bid);
-	        ImageView imgFlag=vi.findViewById(R.id.imgFlag);
-	        TextView typeid= vi.findViewById(R.id.typeid);
+    	       // The seven child lookups happen once per inflated row; recycled rows read them
+    	       // back from the tag.
+    	       holder = new ViewHolder();
+    	       holder.txtChannel = vi.findViewById(R.id.txtChannel);
+    	       holder.txtDesc = vi.findViewById(R.id.txtDesc);
+    	       holder.txtPoints = vi.findViewById(R.id.txtPoints);
+    	       holder.txtLogo = vi.findViewById(R.id.txtLogo);
+    	       holder.txtcid = vi.findViewById(R.id.bid);
+    	       holder.imgFlag = vi.findViewById(R.id.imgFlag);
+    	       holder.typeid = vi.findViewById(R.id.typeid);
+    	       vi.setTag(holder);
+    	   } else {
+    	       holder = (ViewHolder) vi.getTag();
+    	   }
+	       	TextView txtChannel = holder.txtChannel;
+	        TextView txtDesc = holder.txtDesc;
+	        TextView txtPoints = holder.txtPoints;
+	        TextView txtLogo = holder.txtLogo;
+	        TextView txtcid = holder.txtcid;
+	        ImageView imgFlag = holder.imgFlag;
+	        TextView typeid = holder.typeid;
             try {
                 JSONObject c=data.getJSONObject(position);
     			txtChannel.setText(c.getString("channel"));
@@ -105,4 +109,15 @@
     	              
     	    return vi;
     }
+
+    /** Child views of one wall row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        TextView txtChannel;
+        TextView txtDesc;
+        TextView txtPoints;
+        TextView txtLogo;
+        TextView txtcid;
+        ImageView imgFlag;
+        TextView typeid;
+    }
 }
